Changing the preferences of a transformation context while it is being evaluated alters the evaluation already under way. The clear and type-check setters write to the launch context at once, so a run can start under one set of settings and finish under another. Each evaluation should keep the settings it started with. A change made during a run should take effect when that run ends, whether it succeeds or fails, and the getters should report the newly requested values straight away. Changes made while nothing is running should apply immediately, as they do now.

The context object is also its own preferences object: getPreferences returns this, and every setter goes directly to fDelegate. That is the same launch context whose evaluate method does the work. Nothing in evaluate marks that a run is in progress, and nothing in setClearContext or setCheckVariableTypes asks. A setter called from another thread, or from code that the evaluation itself triggers, therefore changes the object that is being evaluated at that moment.

The clear-after flag shows the trouble best. It describes something to be done after transforming, so the launch context probably reads it late. Suppose a run starts with clear-before and clear-after both true, and someone calls setClearContext(false, false) halfway through. Under the present lines both values land in fDelegate immediately. The before flag has most likely been used already, while the after flag may still be waiting to be read, so the run clears at the start and possibly not at the end. Nobody asked for that combination. Type checking has the same weakness: a run could check some variables and skip others, depending on when the launch context looks at the flag.

What I want is a clear boundary: settings belong to a run from its start to its end. I keep a count of evaluations under way and three nullable Boolean fields for requested values that have not yet reached the launch context. A setter records its request and then asks for it to be applied. If the count is zero, the values go to fDelegate before the setter returns, which is what happens today. If the count is above zero, they stay recorded, and evaluate applies them in its finally block once the count has dropped back to zero.

I considered copying all three settings into this class at construction and pushing them to the launch context at the start of each evaluation. That is a little simpler, but it makes this class a second owner of the values. If anything else adjusts the launch context between construction and evaluation, the getters would report stale values and the push would overwrite the adjustment. Recording only what was requested during a run keeps fDelegate as the source of truth the rest of the time. Throwing from a setter during a run would also protect the evaluation, but it turns a call that works today into a failure, and the caller would have to find out for itself when to try again.

The getters need care. The comment on setClearContext tells callers to pass the current value of the other flag from its getter. If the getters kept reading fDelegate during a run, that advice would lose updates. Take a launch context at true and true: a first call sets (false, true), then a second caller wants only the after flag off and reads the before flag. Reading the launch context would give true, and the second request would undo the first. With the recorded value taking precedence the getter gives false, the second call becomes (false, false), and that pair is applied when the run ends.

The consequence is that, during a run, a getter reports what has been requested and not necessarily what the running evaluation uses. I think that is the right reading for a preferences object, and it matches what the getters presumably return today right after a set. The comment in getPreferences has to say so, because its present claim that settings act directly on the delegate stops being true. The same goes for the class comment, which says each setter changes the launch context.

I use a counter and not a boolean because evaluate may be entered again before the first call returns, either from a second thread or from nested work. With a boolean, the inner call would mark the context as idle on its way out and let held values through into the outer run. With the counter, they wait until the last one finishes. This means an inner evaluation also keeps the older settings, which seems acceptable: both share one launch context, so there is no way to give the inner one new values without disturbing the outer one.

Because the setter may come from another thread, the count and the recorded values are guarded by a private lock. The lock is held only while the bookkeeping is touched, never across fDelegate.evaluate itself. A setter therefore does not block for the length of a run, and an evaluation cannot deadlock against a thread it waits on that wants to read a preference. The finally block matters too: when evaluate throws an EvaluationException, the exception still reaches the caller, the count still goes down and the held values are still applied.

The engine casts its context to TransformationContextImpl and calls checkIsEvaluable and evaluate on it. Both keep their signatures, and checkIsEvaluable stays a plain forward, since it takes no part in holding settings. One assumption needs checking: that the launch context's evaluate does its work before it returns. If it handed the work to a background job, the run would appear to end too early and held values could still reach it. The throws clause suggests a synchronous call, so I expect the assumption holds.

A test should use a launch context whose evaluate calls back into the preferences. With type checking false at the start, calling setCheckVariableTypes(true) inside the run should leave the launch context at false for the rest of it while getCheckVariableTypes gives true; after evaluate returns, both give true. The same case with evaluate throwing should end in the same state. Two further cases are worth pinning: two clear requests during one run, where the later pair wins, and a setter called while idle, where the launch context holds the new value as soon as the setter returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps one evaluation launch context built by ScenarioImpl, together with its scenario and
  * parameter array, and forwards evaluation checks, runs and the clear and type-check settings
- * straight to that launch context. The same object also serves as its preferences, so each setter
- * changes the launch context that the engine later evaluates.
+ * to that launch context. The same object also serves as its preferences. A setting changed while
+ * an evaluation is running is held back and reaches the launch context when that evaluation ends,
+ * so every run keeps the settings it started with.
  */
 package com.mia.studio.transformation.core.internal.openapi;
 
@@ -21,6 +22,14 @@
 	private final EvaluationScenarioLaunchContext fDelegate;
 	private final TransformationParameter[] fParameters;
 
+	// Guards the fields below; never held while the delegate evaluates.
+	private final Object fLock = new Object();
+	private int fRunning;
+	// Requested settings that have not reached the delegate yet, null if there are none.
+	private Boolean fPendingClearBefore;
+	private Boolean fPendingClearAfter;
+	private Boolean fPendingCheckVariableTypes;
+
 	TransformationContextImpl(ScenarioImpl scenario, EvaluationScenarioLaunchContext delegate, TransformationParameter[] parameters) {
 		this.fScenario = scenario;
 		this.fDelegate = delegate;
@@ -32,7 +41,37 @@
 	}
 
 	public void evaluate() throws EvaluationException {
-		this.fDelegate.evaluate();
+		synchronized (this.fLock) {
+			this.fRunning++;
+		}
+		try {
+			this.fDelegate.evaluate();
+		} finally {
+			synchronized (this.fLock) {
+				this.fRunning--;
+				applyPendingPreferences();
+			}
+		}
+	}
+
+	/**
+	 * Hands requested settings to the delegate unless an evaluation is still running. Must be
+	 * called with the lock held.
+	 */
+	private void applyPendingPreferences() {
+		if (this.fRunning > 0) {
+			return;
+		}
+		if (this.fPendingClearBefore != null) {
+			this.fDelegate.setClearContextBeforeTransforming(this.fPendingClearBefore.booleanValue());
+			this.fDelegate.setClearContextAfterTransforming(this.fPendingClearAfter.booleanValue());
+			this.fPendingClearBefore = null;
+			this.fPendingClearAfter = null;
+		}
+		if (this.fPendingCheckVariableTypes != null) {
+			this.fDelegate.setCheckVariableTypes(this.fPendingCheckVariableTypes.booleanValue());
+			this.fPendingCheckVariableTypes = null;
+		}
 	}
 
 	public Scenario getScenario() {
@@ -53,17 +92,23 @@
 	}
 
 	public TransformationPreferences getPreferences() {
-		// Preferences and context are one object, so settings read or written here act directly on
-		// the delegate.
+		// Preferences and context are one object. Settings written during an evaluation reach the
+		// delegate when it ends; the getters report the requested values at once.
 		return this;
 	}
 
 	public boolean getClearContextBeforeEvaluating() {
-		return this.fDelegate.clearGlobalContextBeforeTransforming();
+		synchronized (this.fLock) {
+			return this.fPendingClearBefore != null ? this.fPendingClearBefore.booleanValue()
+					: this.fDelegate.clearGlobalContextBeforeTransforming();
+		}
 	}
 
 	public boolean getClearContextAfterEvaluating() {
-		return this.fDelegate.clearContextAfterTransforming();
+		synchronized (this.fLock) {
+			return this.fPendingClearAfter != null ? this.fPendingClearAfter.booleanValue()
+					: this.fDelegate.clearContextAfterTransforming();
+		}
 	}
 
 	/**
@@ -71,16 +116,25 @@
 	 * other from its getter.
 	 */
 	public void setClearContext(boolean before, boolean after) {
-		this.fDelegate.setClearContextBeforeTransforming(before);
-		this.fDelegate.setClearContextAfterTransforming(after);
+		synchronized (this.fLock) {
+			this.fPendingClearBefore = Boolean.valueOf(before);
+			this.fPendingClearAfter = Boolean.valueOf(after);
+			applyPendingPreferences();
+		}
 	}
 
 	public boolean getCheckVariableTypes() {
-		return this.fDelegate.checkVariableTypes();
+		synchronized (this.fLock) {
+			return this.fPendingCheckVariableTypes != null ? this.fPendingCheckVariableTypes.booleanValue()
+					: this.fDelegate.checkVariableTypes();
+		}
 	}
 
 	public void setCheckVariableTypes(boolean value) {
-		this.fDelegate.setCheckVariableTypes(value);
+		synchronized (this.fLock) {
+			this.fPendingCheckVariableTypes = Boolean.valueOf(value);
+			applyPendingPreferences();
+		}
 	}
 
 	/**
